Event objects passed to the tracker lose every field they inherit. When an event bean extends a shared base bean, for example one holding a room or page id, only the subclass's own fields reach `md_einfo`, and the base values are silently dropped. Reported event info should include inherited fields from the app's own class hierarchy. A subclass value should win when a name repeats. Plain maps and standalone classes must behave as they do today.

When `object2Map` gets something that is not a `Map`, it reflects over `obj.getClass().getDeclaredFields()` only. That call returns the fields declared directly on the runtime class and nothing from its superclasses. Any event bean built on a common base class therefore produces an einfo map without the base class's values. Take `class Base { String roomId = "r1"; }` and `class Click extends Base { int pos = 3; }`. Today a `Click` gives `{pos=3}`. The wanted result is `{pos=3, roomId=r1}`.

I could ask callers to flatten their objects into maps first, since the `Map` branch already exists. But the whole point of the reflective path is that callers can hand over beans as they are. A class hierarchy is the normal way such beans are organised, so the fix belongs here. I also considered switching to `getFields()`, but that returns only public fields. It would drop the private fields that the current code reads through `setAccessible`, so it does not fit.

The plan is to gather fields into a list. I start with the runtime class and then walk up through `getSuperclass()`. The existing loop then iterates that list, with its body changed only to skip names already in the map. The walk stops at `Object` and at any superclass whose name starts with `java.`, `javax.` or `android.`. Reflecting into framework internals would add noise keys, and on newer runtimes `setAccessible` can fail there anyway. The runtime class itself is always read, whatever its package, so a caller who passes something like a `String` still gets exactly the fields it gets today. Only inherited framework fields are left out. If `getDeclaredFields` throws for one class, the existing log message is written and the walk moves on to the next superclass rather than giving up.

Shadowing needs care. If `Click` and `Base` both declare `from`, with values "a" in the subclass and "b" in the base, a naive put in hierarchy order would let the base value overwrite the subclass one. Subclass fields come first in the list, so skipping a name the map already contains keeps "a". Within one class, names are unique, so this check never drops anything the present code would have kept. Static fields of app superclasses will now appear too. That matches how the present code already treats static fields of the runtime class, and I am leaving that behaviour alone. The `Map` branch returns before any of this runs, so the map-based call used by the batch test is unaffected.

The import block needs `ArrayList`, `Collections` and `List`. Tests should pin down four things. A subclass instance must yield both its own and its base fields. A shadowed name must keep the subclass value. A class extending a framework type such as `java.util.ArrayList` must not pick up that type's internal fields. A bean with no superclass other than `Object` must yield the same map as before.

@@ -9,8 +9,11 @@
 import com.quavatro.ingkee.tracker.utils.TrackerLogger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TrackerDataFactory
@@ -80,15 +83,31 @@
         }
 
         Class<?> objClass = obj.getClass();
-        Field[] declaredFields = new Field[0];
+        List<Field> declaredFields = new ArrayList<>();
 
-        try
+        // 先取对象自身类的fields, 再沿父类向上收集, 遇到Object或系统类即停止
+        while (objClass != null)
         {
-            declaredFields = objClass.getDeclaredFields();
-        }
-        catch (Exception e)
-        {
-            TrackerLogger.e(String.format("TrackerDataFactory: 无法通过反射拿到fields, obj=%s, e=%s", obj, e));
+            try
+            {
+                Collections.addAll(declaredFields, objClass.getDeclaredFields());
+            }
+            catch (Exception e)
+            {
+                TrackerLogger.e(String.format("TrackerDataFactory: 无法通过反射拿到fields, obj=%s, e=%s", obj, e));
+            }
+
+            objClass = objClass.getSuperclass();
+            if (objClass == null || objClass == Object.class)
+            {
+                break;
+            }
+
+            String superName = objClass.getName();
+            if (superName.startsWith("java.") || superName.startsWith("javax.") || superName.startsWith("android."))
+            {
+                break;
+            }
         }
 
         for (Field field : declaredFields)
@@ -103,7 +122,8 @@
                 field.setAccessible(true);
 
                 String fieldName = field.getName();
-                if (!fieldName.equals("serialVersionUID"))
+                // 子类字段优先, 同名的父类字段不覆盖
+                if (!fieldName.equals("serialVersionUID") && !map.containsKey(fieldName))
                 {
                     Object value = field.get(obj);
                     map.put(fieldName, value);
